The contacts pager adapter checks every section's feature flag twice: once to count the pages and again to hand out page positions. The two passes list the flags in different orders and must be kept in step by hand, or getCount and the section positions drift apart. Separately, getPageTitle spells out the same resource lookup nine times. Simplify the adapter so that each flag is read once and the page count comes from the same work that assigns positions. The titles, fragments, positions and page count the pager shows must stay exactly as they are.

The constructor does its job in two separate passes over the same nine feature flags. The first pass asks FeatureFlags.isEnabled for each flag and bumps pageCount when it is on, logging a "calculatePagerPageCount ...=TRUE" debug line. The second pass asks the same nine questions again, in a different order, and hands each enabled section the next value of curPositionSection or -1. The comment at the top of the first pass already admits the weakness: the two passes must cover the same flags, or getCount and the positions disagree. Nothing in the code enforces that; it depends on whoever adds a tenth section remembering to add it in both places.

There is a second, quieter risk. Because each flag is read twice, the count and the positions could disagree if FeatureFlags ever answered differently between the two reads. That is probably unlikely, but a single pass removes the possibility entirely rather than relying on it.

The cleanest way to remove the duplication without disturbing the position logic is to let the second pass also produce the count. curPositionSection already counts the enabled sections as it goes, except that the brand branch, being last, deliberately does not advance it. If brand advances the counter like every other section, the counter ends at exactly the number of enabled sections, and assigning it to pageCount after the brand branch gives the same value the first pass computes today. The first pass and its comment about keeping the passes in step can then go.

I consider folding each section into a small helper that takes the flag name and returns either the next position or -1, and that would shrink the constructor further. But it would rewrite all nine branches at once, including the three that carry their own "calculateTabsPosition ... tab present" debug lines, and it would hide the fixed order behind repeated calls. Keeping the existing branch structure and only teaching it to produce the count is the smaller, more readable change, and the order comment that lists the sections stays accurate.

The debug lines from the counting pass carry information someone may be grepping for, so I keep their wording exactly. Each one moves into the enabled branch of its section in the position pass. For the MVAS, remote address book and brand sections, the count line goes just before the existing "calculateTabsPosition" line, so both messages still appear. What changes is only the order in which they are emitted: they now follow the position order, with the Teltelin line before the favorites line, and the count and tab lines for a section sit together instead of in two separate runs. The texts themselves do not change.

The brand comment currently says that brand takes position 8 with all nine flags on, that pageCount is 9, and that brand does not advance the counter. After the change brand still takes position 8, but it does advance the counter to 9, which then becomes pageCount. I rewrite that comment to say so. The class-level comment also describes the constructor as counting first and positioning second; it needs to say instead that positions are handed out and their number becomes pageCount.

Working through an example with only the all, favorites and blocked flags on: today the first pass reaches pageCount 3, and the second pass gives allSectionPosition 0, appUsersSectionPosition -1, favoritesSectionPosition 1, mostRecentSectionPosition -1, blockedUsersSectionPosition 2, and -1 for shared, MVAS, remote and brand. Under the new lines the same branches assign the same positions, the counter stands at 3 after blocked, brand is off so it stays 3, and pageCount becomes 3. getCount reports 3, and getPageTitle(4) still folds 4 modulo 3 to 1 and returns the favorites title.

With every flag on, today pageCount reaches 9 in the first pass and brand gets position 8 without the counter moving. Under the new lines brand gets 8, the counter moves to 9, and pageCount is 9. With every flag off, the counter never moves, pageCount is 0 exactly as before, and getCount returns 0. The getPageTitle comment warning that pageCount must be above zero for the modulo still holds, because that behaviour is untouched.

pageCount starts at 0 in its field initializer and, after the change, is written only once in the constructor, after all positions are assigned. Nothing in between reads it, so there is no window where it holds a partial value that getPageTitle or getCount could see.

The other duplication is in getPageTitle. Each of the nine matches returns TeltelinApplication.getInstance().getAppContext().getResources().getString with a different Strings constant. The chain of comparisons is meaningful, since each section has its own field, but the lookup expression is pure repetition. A private static method that takes the resource id and performs that same lookup lets every branch read as the section it handles and its title. The Strings constants are probably plain int resource ids, since they go straight into Resources.getString today, so the method takes an int. Its result is a String, which is what getString already returns, so getPageTitle's CharSequence results are the same objects as before.

I leave getItem alone. Its branches differ in the fragment class and filter they build, so there is no repeated expression there worth factoring. The fallback fragment for an unmatched position stays too, as does the position matching without modulo.

getPageCount and getCount both return pageCount, and the value they return is unchanged for every combination of flags. Public names stay as they are, and the sequence of section positions is untouched, so anything that relies on a section sitting at a given index still finds it there.

A test should pin down, for several flag combinations, that getCount equals the number of enabled flags, and that getPageTitle at each position 0 to getCount minus one returns the title of the section expected at that position in the fixed order. The combinations worth covering are all flags on, all flags off, brand alone on, and a sparse mix such as all, favorites and blocked. Brand alone on is the case most sensitive to the new counter step: it must produce pageCount 1 with brand at position 0. Today the first pass gives pageCount 1 while brand holds position 0 without advancing the counter, so the expected values are the same before and after.

For fragments, a test asking getItem for each position under the same combinations should still get the same fragment classes. That part does not change, but it guards the position assignment that both getItem and getPageTitle depend on.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of a contacts pager from feature flags. The constructor counts the enabled
- * section flags into pageCount, then gives each enabled section the next position in a fixed order
- * and gives -1 to disabled ones. getPageTitle and getItem match a position against those fields to
+ * Builds the pages of a contacts pager from feature flags. The constructor gives each enabled
+ * section the next position in a fixed order, gives -1 to disabled ones, and takes the number of
+ * positions handed out as pageCount. getPageTitle and getItem match a position against those fields to
  * choose a title string or a new list fragment, and each fragment gets the shared
  * TopBarController. getCount reports pageCount, so the pager shows exactly the enabled sections.
  */
@@ -58,36 +58,43 @@
 		// on, positions are 0, 1 and 2, and position 4 maps to 1, the favorites title.
 		int realPositionSection = positionSection % pageCount;
 		if (realPositionSection == allSectionPosition){
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_all_contacts);
+			return getTabTitle(Strings.tab_all_contacts);
 		}
 		if (realPositionSection == appUsersSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_app_contacts);
+			return getTabTitle(Strings.tab_app_contacts);
 		}
 		if (realPositionSection == favoritesSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_favorites);
+			return getTabTitle(Strings.tab_favorites);
 		}
 		if (realPositionSection == mostRecentSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_most_recent);
+			return getTabTitle(Strings.tab_most_recent);
 		}
 		if (realPositionSection == blockedUsersSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_blocked_users);
+			return getTabTitle(Strings.tab_blocked_users);
 		}
 		if (realPositionSection == sharedContactsSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_shared_contacts);
+			return getTabTitle(Strings.tab_shared_contacts);
 		}
 		if (realPositionSection == mvasSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_mvas_contacts);
+			return getTabTitle(Strings.tab_mvas_contacts);
 		}
 		if (realPositionSection == remoteAbSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_remote_address_book);
+			return getTabTitle(Strings.tab_remote_address_book);
 		}
 		if (realPositionSection == brandSectionPosition) {
-			return TeltelinApplication.getInstance().getAppContext().getResources().getString(Strings.tab_brand_contacts);
+			return getTabTitle(Strings.tab_brand_contacts);
 		}
 
 		// Reached only when no section holds the position, so the base adapter's default title is
 		// returned.
 		return super.getPageTitle(positionSection);
+	}
+
+	/**
+	 * Looks up a tab title in the application's resources.
+	 */
+	private static String getTabTitle(int titleResId) {
+		return TeltelinApplication.getInstance().getAppContext().getResources().getString(titleResId);
 	}
 
 	public BuddyListPagerAdapter(FragmentManager paramFragmentManager,
@@ -95,116 +102,89 @@
 		super(paramFragmentManager);
 		topBarController = paramTopBarController;
 		fragmentManager = paramFragmentManager;
-		// First pass: one page per enabled flag. Only the total matters here, but this pass must
-		// cover the same flags as the position pass below, or getCount and the positions disagree.
+		// Enabled sections get consecutive positions, disabled ones -1. Each flag is read once;
+		// the counter then holds the number of enabled sections and becomes pageCount.
+		int curPositionSection = 0;
+		// Position order is all, app users (Teltelin flag), favorites, most recent, blocked,
+		// shared, MVAS, remote address book, brand.
 		if (FeatureFlags.isEnabled("contacts_showAllSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_ALL_SECTION=TRUE");
-			pageCount = (1 + pageCount);
-		}
-		if (FeatureFlags.isEnabled("contacts_showFavoritesSection")) {
-			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_FAVORITES_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			allSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			allSectionPosition = -1;
+		}
+
 		if (FeatureFlags.isEnabled("contacts_showTeltelinSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_TELTELIN_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			appUsersSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			appUsersSectionPosition = -1;
+		}
+
+		if (FeatureFlags.isEnabled("contacts_showFavoritesSection")){
+			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_FAVORITES_SECTION=TRUE");
+			favoritesSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			favoritesSectionPosition = -1;
+		}
+
 		if (FeatureFlags.isEnabled("contacts_showMostRecentSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_MOST_RECENT_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			mostRecentSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			mostRecentSectionPosition = -1;
+		}
+
 		if (FeatureFlags.isEnabled("contacts_showBlockedUsersSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_BLOCKED_USERS_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			blockedUsersSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			blockedUsersSectionPosition = -1;
+		}
+
 		if (FeatureFlags.isEnabled("contacts_showSharedContactsSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_SHARED_CONTACTS_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			sharedContactsSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			sharedContactsSectionPosition = -1;
+		}
+
 		if (FeatureFlags.isEnabled("contacts_showMvasContactsSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_MVAS_CONTACTS_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			Logger.Logger.debug("BuddyListPagerAdapter:calculateTabsPosition mvas contacts tab present ");
+			mvasSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			mvasSectionPosition = -1;
+		}
+
 		if (FeatureFlags.isEnabled("contacts_showRemoteABSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_REMOTE_AB_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
+			Logger.Logger.debug("BuddyListPagerAdapter:calculateTabsPosition remote AB contacts tab present ");
+			remoteAbSectionPosition = curPositionSection;
+			curPositionSection++;
+		} else {
+			remoteAbSectionPosition = -1;
+		}
+
+		// With all nine flags on, brand takes position 8 and the counter ends at 9, which becomes
+		// pageCount.
 		if (FeatureFlags.isEnabled("contacts_showBrandContactsSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculatePagerPageCount CONTACTS_SHOW_BRAND_SECTION=TRUE");
-			pageCount = (pageCount + 1);
-		}
-
-		// Enabled sections get consecutive positions, disabled ones -1
-		int curPositionSection = 0;
-		// Position order is all, app users (Teltelin flag), favorites, most recent, blocked,
-		// shared, MVAS, remote address book, brand. It differs from the counting order above,
-		// which is harmless because that pass only totals.
-		if (FeatureFlags.isEnabled("contacts_showAllSection")) {
-			allSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			allSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showTeltelinSection")) {
-			appUsersSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			appUsersSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showFavoritesSection")){
-			favoritesSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			favoritesSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showMostRecentSection")) {
-			mostRecentSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			mostRecentSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showBlockedUsersSection")) {
-			blockedUsersSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			blockedUsersSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showSharedContactsSection")) {
-			sharedContactsSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			sharedContactsSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showMvasContactsSection")) {
-			Logger.Logger.debug("BuddyListPagerAdapter:calculateTabsPosition mvas contacts tab present ");
-			mvasSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			mvasSectionPosition = -1;
-		}
-
-		if (FeatureFlags.isEnabled("contacts_showRemoteABSection")) {
-			Logger.Logger.debug("BuddyListPagerAdapter:calculateTabsPosition remote AB contacts tab present ");
-			remoteAbSectionPosition = curPositionSection;
-			curPositionSection++;
-		} else {
-			remoteAbSectionPosition = -1;
-		}
-
-		// With all nine flags on, brand takes position 8 and pageCount is 9; as the last section
-		// it does not advance the counter.
-		if (FeatureFlags.isEnabled("contacts_showBrandContactsSection")) {
 			Logger.Logger.debug("BuddyListPagerAdapter:calculateTabsPosition brand contacts tab present ");
 			brandSectionPosition = curPositionSection;
+			curPositionSection++;
 		} else {
 			brandSectionPosition = -1;
 		}
+
+		pageCount = curPositionSection;
 
 	}
 
